Appending to a long path gets steadily more expensive. Whenever the buffer is full it grows by the same fixed step, however large it already is, so a long stroke or selection outline copies its whole content again and again. The total work rises with the square of the length, which hurts while the user is still drawing. Growth should keep pace with the size of the buffer so that appending stays cheap. Short paths should be sized as they are today, the configured step should remain the minimum, and trimming must still leave exactly the used values.

The three append methods each test whether their group fits and, if it does not, call ensureCapacity with growBy plus the group size. ensureCapacity adds that number to values.length, allocates the larger array and copies the used prefix. The step therefore never depends on how much the buffer already holds. That is fine for a short path, but for a long one every refill buys the same small amount of room at the price of copying everything gathered so far.

The selection code creates its buffer with 200 and 200 and fills it with addPair. Under the present lines the array goes 200, 402, 604, 806 and so on, 202 slots at a time. To hold 20,000 values it has to grow 99 times, and the copies add up to 999,702 floats. Twice the length costs roughly four times the copying. These appends probably run while input events are being handled, which is a poor place for allocation and copying that keeps climbing.

The usual cure is to make the step a fraction of the current length, so that the copies form a geometric series and each appended value costs a constant amount on average. I choose half of the length rather than doubling. Doubling saves a few more copies, but it can leave almost half of a large array unused, whereas a step of half leaves about a third at most once that rule is in force. On a tablet that keeps many strokes in memory, the smaller slack seems the better bargain.

growBy should not lose its meaning, because whoever builds a buffer picks it on purpose. I keep growBy plus the group size as the lower bound and take the larger of that and values.length/2. With 200 and 200 the first two growths stay at 402 and 604, since 202 exceeds both 100 and 201. The third goes to 906 instead of 806, because half of 604 is 302. From there the lengths run 1359, 2038, 3057 and onward, and 20,000 values are reached after 11 growths with 45,810 floats copied. Short paths get the array lengths they get today.

A small step shows the fault most plainly. Take a buffer with 4 slots and growBy 0, filled by addTriple. Today the second triple grows it to 7, the third to 10, the fourth to 13 and the fifth to 16, so every triple after the first allocates. Under the new rule the lengths are 7, 10 and then 15, because half of 10 beats 3. The fifth triple then fits without any growth, and the sixth takes the length to 22. The gaps between growths keep widening from there.

One simple route would be to put the new rule inside ensureCapacity. I decide against it, because that method is public and has a clear contract: it extends the array by the amount asked for, counted from the current length, and ignores a non-positive amount. An outside caller who asks for 50 more slots should get 50 and not half the array. The growth policy belongs to appending, so it goes into a private method that takes the group size and decides both whether to grow and by how much. ensureCapacity keeps its arithmetic and its condition.

That also clears up some repetition. The fit test is written three times with only the number changed, and the allocate, copy and replace sequence stands in both ensureCapacity and trim. One private method that moves the used values to an array of a given length serves ensureCapacity, trim and the append path alike. trim keeps its condition, so an empty buffer still keeps its array and a buffer that is already exact is left alone, and it still returns this for chaining.

The arithmetic needs care at the edges. Today a negative growBy can make the requested extra non-positive, ensureCapacity then does nothing, and the append fails with an index error. A huge growBy that overflows the sum ends the same way. If the new length is never allowed below count plus the group size, such a buffer simply gets enough room, provided the memory is there. A caller could notice that difference, but it only turns a failure into a working append. A starting length of 0 with growBy 0 needs no special case, because the group size alone gives a positive step.

The other visible effect is that values can be longer than before on a long buffer that has not been trimmed. The array could already be longer than count, so code that reads to values.length without trimming already meets unused slots. The selection code calls trim on its points, and that still yields an array of exactly count values. It is worth checking that the remaining direct readers of values are bounded by the used size, though they have to be today as well.

A test should append a few thousand pairs, triples and quads, and check after trim that every value is in place and that values.length equals size(). It should pin the lengths 402, 604 and 906 for the 200 and 200 buffer, which guards both the minimum step and the proportional one. Counting how often the values reference changes over a long run would show that growths become rare without relying on timing. Further cases should cover a zero initial length, a negative growBy, and ensureCapacity called directly, which must extend the array by exactly the requested amount.

@@ -2,6 +2,9 @@
  * Growable float array where count tracks the used slots and values may be longer. The add methods
  * append groups of 2, 3 or 4 values, growing the array when the next group would not fit, and trim
  * or copyRange hand out exactly the used part.
+ *
+ * Appending grows the array by at least half of its length, so the copying done for a long path
+ * stays proportional to the number of values in it.
  */
 package app.signature;
 
@@ -12,6 +15,10 @@
  */
 public class PointBuffer {
     public float[] values;
+    /**
+     * Smallest number of spare slots to add when an append runs out of room. Large buffers grow
+     * by more than this, see reserve.
+     */
     int growBy;
     int count = 0;
 
@@ -28,12 +35,32 @@
         // Grows from the current length, not from count, and copies only the used prefix; a
         // non-positive extraCapacity does nothing.
         int newMin = values.length+extraCapacity;
-        if(newMin>values.length) {
-            float newValues[] = new float[newMin];
-            if (count>0)
-                System.arraycopy(values, 0, newValues, 0, count);
-            values = newValues;
-        }
+        if(newMin>values.length)
+            resize(newMin);
+    }
+
+    /**
+     * Make room for the next group of values
+     */
+    private void reserve(int groupSize) {
+        int needed = count+groupSize;
+        if(needed<=values.length)
+            return;
+        // growBy is the minimum step; once half of the current length is more than that, the
+        // step follows the length. The result never drops below what the group needs, even if
+        // growBy is negative or the sum overflows.
+        int step = Math.max(growBy+groupSize, values.length/2);
+        resize(Math.max(needed, values.length+step));
+    }
+
+    /**
+     * Move the used values to a new array, newLength must not be less than count
+     */
+    private void resize(int newLength) {
+        float newValues[] = new float[newLength];
+        if (count>0)
+            System.arraycopy(values, 0, newValues, 0, count);
+        values = newValues;
     }
 
     public float[] copyRange(int start, int end) {
@@ -49,23 +76,20 @@
     }
 
     public void addPair(float v1, float v2) {
-        if(count+2>values.length)
-            ensureCapacity(growBy+2);
+        reserve(2);
         values[count++] = v1;
         values[count++] = v2;
     }
 
     public void addTriple(float v1, float v2, float v3) {
-        if(count+3>values.length)
-            ensureCapacity(growBy+3);
+        reserve(3);
         values[count++] = v1;
         values[count++] = v2;
         values[count++] = v3;
     }
 
     public void addQuad(float v1, float v2, float v3, float v4) {
-        if(count+4>values.length)
-            ensureCapacity(growBy+4);
+        reserve(4);
         values[count++] = v1;
         values[count++] = v2;
         values[count++] = v3;
@@ -85,11 +109,8 @@
      */
     public PointBuffer trim() {
         // Returns this for chaining; an empty buffer keeps its array.
-        if(count>0 && count!=values.length) {
-            float newValues[] = new float[count];
-            System.arraycopy(values, 0, newValues, 0, count);
-            values = newValues;
-        }
+        if(count>0 && count!=values.length)
+            resize(count);
         return this;
     }
 }
